The touch handler loses track of gestures that begin or end outside its rectangle. A release or cancel outside the rectangle does not clear the decided direction. A press outside it, or before `configure`, does not record where the finger went down. The next drag that enters the rectangle can therefore report 1 straight away, or be measured from the previous gesture's point. A vertical swipe can end up claimed as a horizontal drag.

Every press should start a fresh gesture measured from where it actually began, and every release or cancel should end one. The values returned for those events should stay the same.

Today `handleTouch` returns 0 early when `lockMode` is 0, before it looks at the action. It then converts the coordinates and checks `bounds.contains(tx, ty)`. Only inside that check does it look at the action. The press case stores `startX` and `startY` and falls into the reset of `gestureDirection`. Up and cancel only reset. The move case decides the direction relative to the stored start. So any press, release or cancel that happens outside the rectangle, or before a lock is configured, is simply dropped.

The cause is the order of the checks. The rectangle is meant to filter moves, the events that can claim a drag. It should not filter the events that mark where a gesture begins and ends. Gating those by the same test means the state the move branch depends on is only kept up to date when the finger happens to be inside the rectangle at that moment. Nothing guarantees that: a drag can leave the rectangle and lift outside it, and a press can land outside it and then slide in.

Here is a concrete case with a horizontal lock on a rectangle from 0 to 100. A press at (10,10) and a move to (40,12) set the direction to 1, and the start moves to (40,12). The finger slides on to (150,14) and lifts there. That up lies outside the rectangle, so it is ignored and `gestureDirection` stays 1. The next gesture presses at (60,150), also outside, so the start stays at (40,12). It then moves straight up to (62,95), inside. Measured against the stale start this is not a horizontal move, so the direction is left as it is. But it is still 1 from the last gesture, and the call returns 1. A clearly vertical swipe is claimed as a horizontal drag.

A second case shows the stale start on its own. Suppose the previous gesture ended cleanly inside, leaving direction 0 and a start at (10,90). A press at (90,150) outside is dropped. A move to (92,95) is then compared with (10,90): 82 across against 5 down, so the horizontal lock reports 1. Measured from the real press point, it is 2 across and 55 down, so it should stay 0.

With the fix, both cases come out right. In the first, the up at (150,14) resets the direction to 0 and the press at (60,150) becomes the start. The move to (62,95) is then 2 across and 55 down, so the call returns 0. In the second, the start is (90,150) and the move to (92,95) also returns 0.

The fix is to classify the action first, before the lock and rectangle checks. Press, up and cancel are handled there and return 0 at once. The press still records `startX` and `startY` and falls into the reset, as the existing comment describes. Everything else continues to the lock check and the rectangle check as before, and only then reaches the inner switch that handles the move.

I keep that inner switch, with the move case at the same nesting, so the horizontal and vertical branches stay exactly as they are. The inner switch now only ever sees moves and other actions such as pointer events. The press and release cases inside it are gone because they can no longer arrive there.

I considered a narrower fix: keep the current shape and add an else branch that resets on up or cancel outside the rectangle. That would mend the sticky direction but not the stale start from presses outside the rectangle or before `configure`. It would also split the press and release handling across two places that could drift apart. Handling them once, up front, is simpler and covers all three ways the state goes stale.

Presses before `configure` deserve a thought. With `lockMode` still 0, the call must keep returning 0, and it does: the press and release path returns 0 regardless. Recording the start there does not touch `bounds`, which may still be null at that point. The lock check still comes before any use of `bounds`, so the remark on `configure` about `bounds` always being set past the lock check stays true. A press made just before the view configures the layer now gives later moves a real origin instead of (0,0) or an older point.

Callers should notice no change in return values for the events that move handling now skips. A press inside the rectangle used to return the freshly reset direction, 0, and now returns 0 directly. Presses, ups and cancels outside the rectangle or before `configure` returned 0 and still do. Moves outside the rectangle still return 0 and leave the state alone. A drag that wanders out and back in within one gesture therefore keeps its direction, as it does today. Pointer and other actions inside the rectangle still return the stored direction. The only difference is which start point and direction later moves see.

The class comment gets a sentence saying that presses, releases and cancels are tracked wherever they happen. The comment about outside touches is narrowed to moves and other actions. The closing comment, which says the direction lasts until an up, a cancel or a new down, is only true for events inside the rectangle today, so I make it say these count wherever they happen.

A test should pin the first example: an up outside the rectangle followed by a press outside and a vertical move inside must return 0 under a horizontal lock. It should pin the stale-start case. It should also check that a press before `configure` sets the origin for the first moves after it. The existing expectation stays: a move out to (150,60) returns 0 and a move back to (42,61) returns 1.

@@ -2,7 +2,9 @@
  * Decides whether a touch inside a configured rectangle is a drag along a locked axis. configure
  * sets the rectangle and the lock: 1 for mostly-horizontal moves, 2 for mostly-vertical moves.
  * handleTouch returns 1 once a move inside the rectangle has gone further along the locked axis
- * than along the other axis; otherwise it returns 0, including before configure.
+ * than along the other axis; otherwise it returns 0, including before configure. Presses, releases
+ * and cancels are tracked wherever they happen, inside the rectangle or not and even before
+ * configure, so every gesture is measured from its own press and ends with its own release.
  */
 package com.syberix.chartwidgetjson;
 
@@ -43,26 +45,34 @@
 	}
 	
 	public final int handleTouch(MotionEvent event){
+		final int action = event.getAction();
+		// Presses, releases and cancels are handled before the lock and rectangle checks, so a
+		// gesture that starts outside the rectangle or before configure, or ends outside it, leaves
+		// no stale start point or direction behind. They always return 0.
+		switch(action & MotionEvent.ACTION_MASK){
+		// This case has no break and falls into the reset below, so every new press starts at
+		// direction 0.
+		case MotionEvent.ACTION_DOWN: {
+			startX = event.getX();
+			startY = event.getY();
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			gestureDirection = 0;
+			return 0;
+		}
+		default: {
+			break;
+		}
+		}//press and release handling ends
 		if(lockMode == 0){	//No locks at all
 			return 0;
 		}
 		int tx = (int) event.getX();
 		int ty = (int) event.getY();
-		// Touches outside the rectangle return 0 and leave the stored direction as it was.
+		// Moves and other touches outside the rectangle return 0 and leave the stored direction as it was.
 		if(bounds.contains(tx, ty)){
-			final int action = event.getAction();
 			switch(action & MotionEvent.ACTION_MASK){
-			// This case has no break and falls into the reset below, so every new press starts at
-			// direction 0.
-			case MotionEvent.ACTION_DOWN: {
-				startX = event.getX();
-				startY = event.getY();
-			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
-				gestureDirection = 0;
-				break;
-			}
 			case MotionEvent.ACTION_MOVE: {
 				if(lockMode == 1){
 					float currentX = event.getX();
@@ -98,8 +108,8 @@
 		} else {
 			return 0;
 		}
-		// Once the direction is 1, it stays 1 until an up, a cancel or a new down, even if later
-		// moves turn toward the other axis.
+		// Once the direction is 1, it stays 1 until an up, a cancel or a new down, wherever that
+		// happens, even if later moves turn toward the other axis.
 		return gestureDirection;
 	}
 }
